The local file watcher repeats its directory-tracking logic in several spots. The handler for a newly created subdirectory copies the tracking and observer start-up steps instead of reusing the class's own routine for them. The watchability check is a stack of nested ifs that repeats the tracked-path test beside the helper meant for it. The public constructor repeats what the mask constructor already does, and the default mask names CREATE three times. Removing a stopped observer leans on an early break to avoid a concurrent-modification failure. Collapse these so each rule lives in one place, without changing any behaviour.

The class keeps two lists that must stay in step: the tracked directory paths and the observers watching them. Every rule about adding or dropping a directory should therefore live in exactly one place, so that a fix to one path cannot miss the other. Right now that is not the case, and most of the clutter is plain duplication.

The clearest case is in onEvent. The branch for FileObserver.CREATE | ISDIR builds a File from the path, calls isWatchable, adds the absolute path to watchedPaths, builds a DirectoryObserver with this, that path and eventMask, starts it and appends it to watchers. addDirectory, a few methods up, does exactly the same thing in exactly the same order. The only difference is that addDirectory receives the File as a parameter instead of building it. So the branch can simply call addDirectory(new File(path)) and keep its CREATEDIR log line. The comment above the case, which says the new subdirectory gets its own observer at once and is not passed to onFileChanged, stays true.

Take an event path of "/sdcard/DCIM/New" that exists as an untracked directory. Today the inline block tracks "/sdcard/DCIM/New", starts an observer on it and stores it in watchers, then logs "CREATEDIR: /sdcard/DCIM/New". After the change, addDirectory runs the same isWatchable test, tracks the same absolute path, starts and stores the observer, and the same log line follows. If the directory is already tracked, both versions do nothing but log.

isWatchable is the second spot. It nests four ifs to build a boolean and repeats watchedPaths.contains(path) even though isTracked exists for exactly that test, and isTracked itself sets a flag in an if just to return a contains call. I want isTracked to return watchedPaths.contains(path) directly, and isWatchable to become a single short-circuit expression. It should check not tracked, exists, is a directory, and a name that is neither "." nor "..". The conditions and their order stay the same, so the same calls happen in the same order and stop at the same first failure. The only extra step is reading file.getName() once up front, which has no side effects. The javadoc on isWatchable, which lists those four conditions and says the tracked check prevents a second observer, remains accurate.

The public constructor is the third. It calls super(rootPath, DEFAULT_MASK), assigns rootPath and eventMask, and stores the list. The private two-argument constructor already does the super call and both assignments. Chaining with this(rootPath, DEFAULT_MASK) and then assigning watchedPaths = vlist gives identical field values. DEFAULT_MASK is a non-final static, but it is read at the same moment either way, so even a caller that reassigned it would see no difference. The application constructs the watcher with a root path and a list and then calls startWatching, and that call still compiles and behaves the same. The javadoc, which says the caller's list is stored as is, stays correct.

DEFAULT_MASK itself ends with "| FileObserver.CREATE | FileObserver.CREATE" after CREATE already appears at the front. OR-ing a bit again changes nothing, so dropping the two repeats leaves the value exactly as it is. The field stays public, static and named the same, so anything that reads it is unaffected. Its comment lists creations, deletions, completed writes and moves, which still matches the remaining flags.

removeDirectory is the fourth spot. It walks watchers with a for-each, calls watchers.remove(dob) mid-iteration, and relies on the break right after to avoid a ConcurrentModificationException, with a comment explaining that. That works, but it is fragile: anyone who drops the break, for example to sweep duplicates, turns it into a crash. Iterating with an explicit Iterator and calling it.remove() is the standard safe form, and it removes the need for the warning. I still break after the first match, because addDirectory and startWatching only ever create one observer per tracked path, so there is nothing more to find. This needs java.util.Iterator, so the import joins the other java.util imports in alphabetical order. I am rewriting the comment to say why the loop stops early, since its current claim about the for-each would no longer describe the code.

The path handling in removeDirectory does not change. For "/sdcard/DCIM/null" it still strips "null" to get "/sdcard/DCIM/", then strips the slash to get "/sdcard/DCIM". It removes that from watchedPaths, stops the matching observer and removes it from watchers. A path such as "/sdcard/DCIM" that does not end in "/" after the first step is still left untouched, as the javadoc says. If several observers ever shared a path, only the first would be removed, which matches the current behaviour.

In startWatching, the seed loop pushes each tracked path onto the stack one at a time. Stack extends Vector, and addAll appends in list order, which is the same order the pushes produce, so pops happen in the same sequence. The comment about seeding from the tracked paths still holds. The rest of the walk I leave alone. It tracks children as it pushes them but deliberately creates observers without starting them until the walk ends, so addDirectory, which starts its observer immediately, is not a fit there. Forcing the two together would change when observers begin reporting, which is not what this cleanup is about.

I considered going further in onEvent and folding the many near-identical log lines into a single lookup of event names. That would shrink the switch more, but it would touch every case and reorder the flow around onFileChanged and removeDirectory. It is more churn than the duplication justifies, so I keep the switch shape and only remove the copied block.

I also thought about having the CREATE | ISDIR branch guard against watchers being null, for an event that arrives after stopWatching. The inline block never had such a guard and neither does addDirectory, and stopped child observers should not deliver events anyway. Adding one would be new behaviour, not a refactor, so I leave it out.

Nothing a caller can see changes. The constructor signature, the public DEFAULT_MASK, startWatching, stopWatching and onEvent keep their names and effects. DirectoryObserver still forwards events through owner.onEvent, and every branch still logs the same text after doing the same work. The scanned-file table is still updated only for plain CREATE, DELETE, MOVED_FROM and MOVED_TO.

A test should pin down four things. First, a CREATE | ISDIR event on an untracked, existing directory adds exactly one path and one started observer. Second, repeating that event adds nothing. Third, a DELETE_SELF event with a "/null" suffix removes both the path and the observer. Fourth, DEFAULT_MASK keeps its current integer value.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -38,8 +39,7 @@
      * a watched directory itself.
      */
     public static int DEFAULT_MASK = FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.CLOSE_WRITE
-            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.MOVE_SELF | FileObserver.CREATE
-            | FileObserver.CREATE;
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.MOVE_SELF;
     // Flag bit of an event on a directory (FileObserver.ISDIR is hidden from the SDK).
     private static final int ISDIR = 0x40000000;
 
@@ -57,10 +57,8 @@
      * The caller's list is stored as is and grows in place as subdirectories are found.
      */
     public RecursiveFileObserver(String rootPath, List<String> vlist) {
-        super(rootPath, DEFAULT_MASK);
-        this.rootPath = rootPath;
+        this(rootPath, DEFAULT_MASK);
         watchedPaths = vlist;
-        this.eventMask = DEFAULT_MASK;
     }
 
     /**
@@ -68,26 +66,13 @@
      * and it is not . or ... The tracked check keeps a directory from getting a second observer.
      */
     private boolean isWatchable(File file) {
-        boolean ret = false;
-        String path = file.getAbsolutePath();
-        if (!watchedPaths.contains(path)) {
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    if (!file.getName().equals(".") && !file.getName().equals("..")) {
-                        ret = true;
-                    }
-                }
-            }
-        }
-        return ret;
+        String name = file.getName();
+        return !isTracked(file.getAbsolutePath()) && file.exists() && file.isDirectory()
+                && !name.equals(".") && !name.equals("..");
     }
 
     private boolean isTracked(String path) {
-        boolean ret = false;
-        if (watchedPaths.contains(path)) {
-            ret = true;
-        }
-        return ret;
+        return watchedPaths.contains(path);
     }
 
     /**
@@ -115,12 +100,14 @@
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
             watchedPaths.remove(path);
-            // The loop breaks right after the removal, because continuing to iterate a list
-            // changed inside a for-each would throw ConcurrentModificationException.
-            for (DirectoryObserver dob : watchers) {
+            // Removal goes through the iterator; the loop stops at the first match because each
+            // tracked path has a single observer.
+            Iterator<DirectoryObserver> it = watchers.iterator();
+            while (it.hasNext()) {
+                DirectoryObserver dob = it.next();
                 if (dob.path.equals(path)) {
                     dob.stopWatching();
-                    watchers.remove(dob);
+                    it.remove();
                     break;
                 }
             }
@@ -184,14 +171,7 @@
             // A new subdirectory, flagged with ISDIR, gets its own observer at once so that events
             // inside it are reported. It is not passed to onFileChanged.
             case FileObserver.CREATE | ISDIR:
-                // add watcher
-                File file = new File(path);
-                if (isWatchable(file)) {
-                    watchedPaths.add(file.getAbsolutePath());
-                    DirectoryObserver dob = new DirectoryObserver(this, file.getAbsolutePath(), eventMask);
-                    dob.startWatching();
-                    watchers.add(dob);
-                }
+                addDirectory(new File(path));
                 Log.i("RecursiveFileObserver", "CREATEDIR: " + path);
                 break;
             case FileObserver.DELETE_SELF:
@@ -223,9 +203,7 @@
             // directory gets an observer, and each watchable child is tracked as it is pushed, so
             // no directory is queued twice.
             Stack<String> stack = new Stack<String>();
-            for (String string : watchedPaths) {
-                stack.push(string);
-            }
+            stack.addAll(watchedPaths);
             while (!stack.isEmpty()) {
                 String parent = stack.pop();
                 watchers.add(new DirectoryObserver(this, parent, eventMask));
